The story tray cells always show avatars as square center crops. Story rows are usually drawn with round avatars, so a screen that wants circles has to mask the image view itself or live with square thumbnails. I want the adapter to offer round avatars as an option, chosen when it is created and changeable later, with already visible cells redrawn in the new shape. Existing screens that create the adapter as they do today must keep getting exactly the square crop they get now.

Today every cell that has a user builds one Glide bitmap request for the profile picture URL, sets DiskCacheStrategy.ALL, applies centerCrop and loads into ivIcon. The shape is fixed by that single call, and there is no state on the adapter that could influence it. A cell with no user clears the title, cancels any pending load and blanks the icon, and that path has nothing to do with shape at all.

The gap is simply that the crop is hard-wired. Story trays are conventionally circular, and the only way a host screen can get that now is to round the image view in its layout or wrap the adapter. Glide already provides circleCrop on the same request builder, which center-crops and then masks to a circle, so the adapter can offer the choice without any new dependency and without touching the layout.

I will keep the choice as a boolean field next to trays and context, following the adapter's habit of public fields, and add a three-argument constructor taking it. The existing two-argument constructor delegates with false. That matters because the home adapter, the video list adapter and the download fragment all build this adapter with a list and a context; they keep compiling and keep getting centerCrop, so nothing they show changes.

The alternative the code itself hints at would be to pass a whole transformation or request options object in from outside. That would leak Glide types into the constructor of a class that callers construct from Kotlin with plain data, and it invites callers to break the fill-the-icon behaviour the comment promises. A single yes-or-no about round avatars is the actual need and is much harder to misuse.

Changing the shape after creation needs care because of holder reuse. A cell already bound holds a bitmap produced with the old transformation; flipping the field alone would leave those cells square until they scroll off and rebind. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every visible cell reloads. The early return avoids a pointless full rebind when a screen sets the same value on each resume. I also add a plain getter so a host can read the current choice back.

In the bind path I keep the request chain intact: the result of diskCacheStrategy is held as a RequestBuilder of Bitmap, and then either circleCrop or centerCrop is applied and loaded into ivIcon. Everything stays inside the existing try block, so a failure in either branch is swallowed the same way as now and the title stays set. The no-user branch and the click listener line are left as they are, so an empty tray still clears both views and gets no listener regardless of shape.

Caching is worth a thought. With DiskCacheStrategy.ALL Glide stores the source and the transformed result, and the transformed result is keyed by its transformation, so the circular and square variants of the same URL do not overwrite each other; switching shape reuses the cached source and only redoes the transform. I will extend the existing comment to say this rather than leave it describing centerCrop only. The file header also needs a sentence, since it currently says the avatar is center-cropped without qualification.

For an example: an adapter built as StoryTrayAdapter(stories, mContext) with a tray whose user has username "alice" shows "@alice" and a square center-cropped avatar, both now and afterwards. An adapter built with true as the third argument shows "@alice" and the same picture cropped to fill the icon and masked to a circle with transparent corners. If a screen later calls the setter with false on that adapter, the adapter notifies and the visible cells rebind to square crops; calling it again with false does nothing.

A test should pin down that the two-argument constructor leaves the flag false, that the three-argument constructor stores what it is given, that the setter notifies observers only when the value actually changes, and that a bind with the flag set requests a circle-cropped load while a bind without it keeps the center crop. It should also confirm that a tray with a null user still clears the title, clears the icon and has no click listener whichever shape is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows story trays as cells with an "@username" title and a center-cropped avatar. Tapping a cell
  * that has a user hands that user and the cell position to StoryUserClickListener. Holders are
- * reused, so each bind either fills or clears both views and resets the click listener.
+ * reused, so each bind either fills or clears both views and resets the click listener. Avatars
+ * can optionally be cropped to a circle instead of a square; the default stays square.
  */
 package app.dialogs;
 
@@ -29,10 +30,17 @@
 public class StoryTrayAdapter extends RecyclerView.Adapter {
     public ArrayList<TrayModel> trays;
     public Context context;
+    // When true, avatars are masked to a circle; when false they keep the square center crop.
+    public boolean circleAvatars;
 
     public StoryTrayAdapter(ArrayList<TrayModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    public StoryTrayAdapter(ArrayList<TrayModel> list, Context context, boolean circleAvatars) {
         this.trays = list;
         this.context = context;
+        this.circleAvatars = circleAvatars;
     }
 
     @Override
@@ -56,8 +64,15 @@
                 RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
                 request.load(user.getProfilePicUrl());
                 // DiskCacheStrategy.ALL keeps both the source image and the transformed image on
-                // disk. centerCrop fills the icon and trims any overflow.
-                request.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(storyViewHolder.binding.ivIcon);
+                // disk. centerCrop fills the icon and trims any overflow; circleCrop does the same
+                // and then masks the result to a circle. Each shape is cached under its own key, so
+                // switching shapes reuses the cached source.
+                RequestBuilder<Bitmap> cached = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (this.circleAvatars) {
+                    cached.circleCrop().into(storyViewHolder.binding.ivIcon);
+                } else {
+                    cached.centerCrop().into(storyViewHolder.binding.ivIcon);
+                }
             } catch (Exception unused) {
             }
         } else {
@@ -77,6 +92,20 @@
         return this.trays.size();
     }
 
+    public boolean isCircleAvatars() {
+        return this.circleAvatars;
+    }
+
+    // Bound cells still hold bitmaps in the old shape, so an actual change rebinds every cell.
+    // Setting the current value again does nothing.
+    public void setCircleAvatars(boolean circleAvatars) {
+        if (this.circleAvatars == circleAvatars) {
+            return;
+        }
+        this.circleAvatars = circleAvatars;
+        notifyDataSetChanged();
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageTextBinding binding;
 
